The fragment base class reports visibility only through setUserVisibleHint, which paging adapters drive, and through view creation. A fragment that is switched with a FragmentTransaction show or hide never hears about it: it gets no onUserVisible(false) when hidden and no onUserVisible(true) when shown again. Because the onUserVisible(true) path is also what hands the returned result codes to onFragmentResult, pages shown and hidden this way miss both. Pages should be able to opt in to treating show and hide as visibility changes. Pages that do not opt in must keep today's behaviour.

Today the visibility logic sits in setUserVisibleHint and in onViewCreated. Once rootView exists, setUserVisibleHint calls onFirstVisible on the first visible moment and onUserVisible(true) on later ones. It reports onUserVisible(false) only if visible was true. onViewCreated covers fragments whose hint was already true before the view existed. onHiddenChanged only calls super and the analytics helper, so a hide or show done by a transaction never reaches onUserVisible.

This matters more than it first seems. onUserVisible(true) is where the arguments' REQUEST_CODE_KEY and RESULT_CODE_KEY values go to onFragmentResult. Take a fragment added normally, with the default hint of true. On its first view it gets onFirstVisible. If the host then hides it, opens another page, and shows it again after that page returns, the current code reports nothing. visible stays true through the hide, and onFragmentResult is never called for the return. A subclass that overrides onUserVisible and onFragmentResult to react to a chosen city, for example, only works when the fragment lives in a pager.

I will not turn the new behaviour on for everyone. Existing subclasses override onUserVisible and onFirstVisible and have been written against today's call pattern. Extra calls could repeat loads or handle results twice. So I am adding an opt-in flag, set through a protected setter styled like setKeepRootView. It is off by default, which leaves every current page unchanged. Unlike keepRootView, resetState does not touch the flag. resetState runs in onCreate, which comes after onAttach and initVariables. Resetting there would undo a setting made in initVariables.

To keep the show and hide rules identical to the pager path, I am moving the body of setUserVisibleHint into a private dispatchVisibility(boolean shown) method. It keeps the same rules. The first shown moment calls onFirstVisible only and sets visible. Later shown moments call onUserVisible(true). A hide calls onUserVisible(false) only after a show. setUserVisibleHint passes isVisibleToUser, except when tracking is on and the fragment is hidden. In that case it passes false, because a hidden fragment is not seen no matter what the pager says. onHiddenChanged calls the same method with !hidden && getUserVisibleHint(), but only when tracking is on and rootView is not null. Before the view exists, onViewCreated handles the first report anyway.

onViewCreated also has to respect the flag. A fragment added and hidden in the same transaction can get its view while isHidden() is true. With tracking on it should not count as visible yet; its first visit should come when it is shown. The condition becomes getUserVisibleHint() && !isHiddenTracked(), where isHiddenTracked() means the flag is on and isHidden() is true. With the flag off, that helper is always false, so this check, the one in setUserVisibleHint, and onHiddenChanged all behave exactly as now.

Here is the hide-and-return example with tracking on. hide() leads to onHiddenChanged(true), which calls dispatchVisibility(false). visible was true, so it becomes false and onUserVisible(false) runs. show() leads to onHiddenChanged(false), and with the hint true that calls dispatchVisibility(true). firstVisit is already false, so onUserVisible(true) runs. That passes the arguments' codes to onFragmentResult, for example the request code the page opened with and a result code of -1 written by setResult. Now take a pager tab whose hint is false and that is shown by a transaction. shown is false, and since visible is false nothing is reported, the same as today.

One edge case is a fragment that is hidden and then gets a true hint from a pager. With tracking on it stays unreported until onHiddenChanged(false) arrives, and then the hint is true so it is reported. Another is onHiddenChanged after onDestroyView, where rootView is null. The guard skips it, matching setUserVisibleHint's early return. The analytics call in onHiddenChanged stays right after super and unconditional.

Tests should pin down the following. With the flag off, hide and show produce no onUserVisible calls. With it on, hide then show gives onUserVisible(false) then onUserVisible(true), with onFragmentResult receiving the argument codes. A fragment created hidden gets onFirstVisible only when first shown, not in onViewCreated. A second hide without a show in between gives no extra onUserVisible(false).

@@ -56,6 +56,11 @@
      */
     private boolean visible;
     private boolean keepRootView;
+    /**
+     * When true, show and hide through a FragmentTransaction (onHiddenChanged) also count as
+     * visibility changes; off by default and not touched by resetState.
+     */
+    private boolean trackHiddenChanged;
     public P presenter;
     public StatusViewHelper statusHelper;
     protected ViewHelper viewHelper;
@@ -75,20 +80,35 @@
         if (rootView == null) {
             return;
         }
-        // The first visible moment calls onFirstVisible only, not onUserVisible(true).
-        if (firstVisit && isVisibleToUser) {
+        // A fragment hidden by a transaction stays unseen while hide tracking is on.
+        dispatchVisibility(isVisibleToUser && !isHiddenTracked());
+    }
+
+    /**
+     * Reports a visibility change once the view exists. The first visible moment calls
+     * onFirstVisible only, not onUserVisible(true); a hide is reported only after a show.
+     */
+    private void dispatchVisibility(boolean shown) {
+        if (firstVisit && shown) {
             onFirstVisible();
             firstVisit = false;
             visible = true;
             return;
         }
-        if (isVisibleToUser) {
+        if (shown) {
             onUserVisible(true);
             visible = true;
         } else if (visible) {
             visible = false;
             onUserVisible(false);
         }
+    }
+
+    /**
+     * True only when hide tracking is on and the fragment is hidden.
+     */
+    private boolean isHiddenTracked() {
+        return trackHiddenChanged && isHidden();
     }
 
     @Override
@@ -124,8 +144,9 @@
         if (rootView == null) {
             rootView = view;
             // Covers fragments already visible before their view existed, for which
-            // setUserVisibleHint returned early.
-            if (getUserVisibleHint()) {
+            // setUserVisibleHint returned early. With hide tracking on, a fragment created
+            // hidden waits for onHiddenChanged instead.
+            if (getUserVisibleHint() && !isHiddenTracked()) {
                 if (firstVisit) {
                     onFirstVisible();
                     firstVisit = false;
@@ -409,11 +430,25 @@
 
     protected abstract void initOther();
 
+    /**
+     * 设置是否把 show/hide 事务也当作可见性变化
+     *
+     * @param track 是否跟踪
+     */
+    protected void setTrackHiddenChanged(boolean track) {
+        // Read in setUserVisibleHint, onViewCreated and onHiddenChanged.
+        trackHiddenChanged = track;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         SensorsDataAutoTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Before the view exists onViewCreated makes the first report.
+        if (trackHiddenChanged && rootView != null) {
+            dispatchVisibility(!hidden && getUserVisibleHint());
+        }
     }
 
 }
